Navigation steps do work whose result is thrown away. A confirm request such as logout always ends at the login screen, yet a full screen is built for its response first. A back step whose stored response no longer matches the session's control id also gets a screen before it is refused. Every read of the current screen turns that screen into log text, even when nothing is logging. Steps should skip this wasted work. Outcomes stay the same, except that a parsed confirm response whose screen cannot be built should now reach login instead of reporting an unrecoverable error.

Every response to a navigation step, fresh or replayed, goes through `handleResponse`, so whatever it does before deciding the outcome is paid on each step. Today the try block parses the page, deals with the sorry page, carries the menu information over, and then calls `createScreen(page)` straight away. Only after that does the code ask whether the action is a confirm request, and later still whether the control id agrees with the session. Both questions can be answered without a screen.

The confirm case is the clearest waste. When `action.isConfirmRequest` is true, the code calls `resetToLogin()` and returns, and the `screen` just built is never read. The registry is handed the message repository along with the page, so building a screen probably means looking up texts and filling a fair amount of state. Logout pays for all of that and drops it.

The control id check has the same shape. Its own comment says that for a new response both sides are the same object, so the comparison can only fail for a replay. That means the check belongs to `LocalBackAction` alone, and for it the session response is already in place before the screen exists. I can therefore ask the question right after the confirm shortcut and leave it out of every ordinary response.

Two examples show the difference. With a session id of "ABC" and a back replay carrying "XYZ", the present lines build the screen, find the mismatch, log it and abort with `createUnrecoverableError(null)`. The new lines log the same message and abort with the same error, but the registry is never called. With a replay carrying "abc", the comparison ignores case and passes in both versions, so the screen is built once and the step continues as before. Two null ids still compare equal.

I considered moving the two checks into the existing try block, just ahead of `createScreen`. That would be shorter, but `resetToLogin()` calls out to the listener, and an exception thrown there would then be caught and turned into a second, unrecoverable outcome. So I keep the checks outside: the first try covers parsing and the menu carry-over, and a small try expression covers only the screen creation. Both catches do the same three things, so a failure in either still aborts as it does now. It also lets `screen` become a `val`.

One result does change. Today, if a confirm response parses but `createScreen` throws, the user gets an unrecoverable error instead of the login screen. Once no screen is built for a confirm request, that failure cannot arise and the step ends at login. I think this is right, because the screen would have been discarded anyway, but it is visible to a caller and the task says so. A confirm response that fails to parse, or whose menu carry-over throws, still aborts.

The menu shortcut has to stay after screen creation, because it asks whether `screen is ErrorScreen`. In principle a back action that was also a menu action could meet the control id check before that shortcut, where it used to meet it after. `LocalBackAction` is probably not a kind of `MenuAction`, so I expect no effect, but its declaration should be checked. A back replay whose id mismatches and whose screen would also throw gives the same unrecoverable error either way.

The third piece of waste is in `getCurrentScreen()`. It interpolates `currentScreen` into the message before Timber is even called, so the screen's `toString()` runs on every read. `performAction` calls this function just for the log line, and the navigator manager reads the current screen through it too. Passing the screen as a `%s` argument, the way the control id error message already passes its values, leaves the formatting to Timber, which skips it when no planted tree accepts the message. The text itself is the same, including "null" when there is no current screen.

I could instead drop the log line or read the field directly in places, but that would take away a trace someone may rely on while debugging. I also leave parsing a replayed response again on each back step alone. Keeping parsed pages or screens around would raise the question of stale or already localized state, which is a larger decision than skipping unused work. The comments that describe the order of checks need to follow the new order, since they put the screen before the control id and name screen creation under the first catch.

A test should use a registry that counts calls. A confirm request with a parseable response should report a `LoginScreen` with a count of zero, also when the registry is set to throw. A back action with "XYZ" against "ABC" should report the unrecoverable error with no further call, while "abc" should build exactly one screen. An ordinary action whose screen creation throws should still abort as unrecoverable, which pins the second catch.

@@ -2,9 +2,10 @@
  * Runs one screen-to-screen step at a time against the booking API and reports each outcome to a
  * single ApiNavigatorListener. A start method or performAction sets currentAction, which blocks
  * further actions. The action then either sends its prepared request through the client or replays
- * a stored response for a back or copy action. handleResponse parses the response and builds a
- * Screen through the registry. It checks the control id against the session response, then hands
- * off by page type or screen class to a handler. The handlers clear currentAction and end with
+ * a stored response for a back or copy action. handleResponse parses the response, ends confirm
+ * requests at the login screen and checks a back replay's control id against the session response.
+ * Only then does it build a Screen through the registry and hand off by page type or screen class
+ * to a handler. The handlers clear currentAction and end with
  * onNavigationFinished; normal screens also push paired entries onto actionHistories and
  * responseHistory, which later back and copy actions read.
  */
@@ -222,9 +223,10 @@
     private fun createScreen(page: ParsedPage): Screen? = screenRegistry.createScreen(page, localizeMessageRepository)
 
     /**
-     * The checks run in a fixed order: null response, parse and sorry page, confirm and menu
-     * shortcuts, control id, missing screen, localization, page-type handlers, then screen-class
-     * dispatch.
+     * The checks run in a fixed order: null response, parse and sorry page, confirm shortcut,
+     * control id of a back replay, screen creation, menu shortcut, missing screen, localization,
+     * page-type handlers, then screen-class dispatch. The screen is built only once the outcome
+     * depends on it.
      */
     private fun handleResponse(response: ApiResponseBase?) {
         if (response == null) {
@@ -248,13 +250,12 @@
         }
 
         val page: ParsedPage
-        var screen: Screen?
         val action = currentAction
         // This is null when no action is in flight.
         val base = action?.getRequest()
         try {
-            // Any exception from parsing, the menu copy or screen creation lands in the catch
-            // below and aborts as unrecoverable.
+            // Any exception from parsing or the menu copy lands in the catch below and aborts as
+            // unrecoverable.
             page = this.initialParser.parsePage(base, response)
             // A sorry page is handled before the confirm-request shortcut, so it clears the
             // histories even for a confirm request.
@@ -270,38 +271,26 @@
                 response.menuInformation = reserveResponse.menuInformation
                 response.comExtension = reserveResponse.comExtension
             }
-            screen = createScreen(page)
         } catch (e: Exception) {
             e.printStackTrace()
             abortWithError(NavigatorError.createUnrecoverableError(null))
             return
         }
 
-        // A confirm request that parsed successfully still resets to login and skips all screen
-        // handling.
+        // A confirm request that parsed successfully always resets to login, so no screen is
+        // built for it.
         if (action != null && action.isConfirmRequest) {
             resetToLogin()
             return
         }
 
-        // This mirrors the null-response case: an error screen reached from a menu action becomes
-        // a reset to login.
-        if (screen is ErrorScreen && action is MenuAction && action.isFromMenu) {
-            Timber.d("response failed : MenuAction ignore error")
-            resetToLogin()
-            return
-        }
-
-        // A back action replays an older stored response, so the session response stays the newest
-        // one.
-        if (action !is LocalBackAction) {
-            currentResponse = response
-        }
-
-        // For a new response both sides are the same object, so the check passes. For a replayed
-        // response its controlId must match the session's ignoring case: session "ABC" and replay
-        // "abc" pass, while "XYZ" aborts. Two null ids also compare equal.
-        if (!currentResponse?.controlId.equals(response.controlId, ignoreCase = true)) {
+        // Only a back action leaves the session response in place, so only its replayed response
+        // can carry another controlId. The ids are compared ignoring case: session "ABC" and
+        // replay "abc" pass, while "XYZ" aborts before a screen is built. Two null ids also
+        // compare equal.
+        if (action is LocalBackAction &&
+            !currentResponse?.controlId.equals(response.controlId, ignoreCase = true)
+        ) {
             Timber.e(
                 "controlId mismatch! - session:%s, response:%s",
                 currentResponse?.controlId,
@@ -309,6 +298,29 @@
             )
             abortWithError(NavigatorError.createUnrecoverableError(null))
             return
+        }
+
+        // A failure while building the screen aborts as unrecoverable, like a parse failure.
+        val screen: Screen? = try {
+            createScreen(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abortWithError(NavigatorError.createUnrecoverableError(null))
+            return
+        }
+
+        // This mirrors the null-response case: an error screen reached from a menu action becomes
+        // a reset to login.
+        if (screen is ErrorScreen && action is MenuAction && action.isFromMenu) {
+            Timber.d("response failed : MenuAction ignore error")
+            resetToLogin()
+            return
+        }
+
+        // A back action replays an older stored response, so the session response stays the newest
+        // one.
+        if (action !is LocalBackAction) {
+            currentResponse = response
         }
 
         if (screen == null) {
@@ -558,7 +570,9 @@
     fun getCurrentScreen(): Screen? {
         // Every call logs the current screen, which is why performAction calls this for its side
         // effect.
-        Timber.d("* currentScreen:$currentScreen")
+        // The screen goes in as a format argument, so its text is built only when a planted tree
+        // accepts the message.
+        Timber.d("* currentScreen:%s", currentScreen)
         return currentScreen
     }
 
